Searching a group's members treats everything typed as one keyword. Someone who types two words, such as a given name and a surname in the "wrong" order, or two pieces of a nickname that are not adjacent, is likely to find nobody even though the member is in the group. When the search text holds several words separated by spaces, including the full-width space of Chinese keyboards, the list should also show members that match every word. Matches for the whole text stay first, nobody appears twice, and a one-word search behaves exactly as it does today.

At the moment search trims the text in the input field, stores it in mKeywords and hands it, in one piece, to getSearchResult on the host ChatGroupMemberActivity. Whatever comes back becomes mData. The fragment does nothing with the inner structure of the text, so "li wei" is a single keyword of six characters, space included.

That is fine for a single word and poor for two. The host probably looks for the keyword inside names or remarks, so a two-word keyword only helps when the member's name contains those words in that order with the same space between them. In a large group people remember fragments, and fragments are what they type.

The matching itself lives in the host, and I do not want to repeat its rules here. I do not know from this class which fields it compares or how it treats case, and a second matcher in the fragment would drift from the first. What I can do safely is ask the same question several times: once for the whole text and once for each word. Every answer then follows the host's rules, and the fragment only combines the answers.

The combination I want is "every word", not "any word". Showing members that match any of the words would make the list longer with each word typed, which is the opposite of what someone narrowing a search expects. So findByAllWords starts from the members found for the first word and keeps only those also found for each later word. It stops as soon as nobody is left, which avoids pointless passes for a long pasted sentence.

Whole-text matches deserve to come first. A member literally called "Li Wei" is the best answer to "li wei", and that is also the person the search finds today. So findMembers puts the whole-text answer into the result and then appends the members found by words who are not there yet. Within each of the two parts the host's order is kept, because the maps are LinkedHashMap and dropping keys does not reorder the rest.

Take a group with Li Wei, Wei Li and Wang Wei, and suppose the host does a plain containment check that ignores case. For "li wei" the present call returns only Li Wei. With the new lines the whole text still gives Li Wei; "li" gives Li Wei and Wei Li; "wei" gives all three. The members common to both words are Li Wei and Wei Li, Li Wei is already present, and the list becomes Li Wei followed by Wei Li. Wang Wei stays out because "li" does not find him.

For plain "wei" the split gives one word that equals the whole text. findMembers then makes the single call getSearchResult("wei") and returns that very list, so the result and even the list object are what search receives now. The same branch covers an empty field, where there are no words at all and the empty string goes to the host as before. I prefer this early return to sending everything through the combining code, because it makes the promise about one-word searches easy to check.

To combine answers I need to know when two entries are the same member. The host may hand out the same ChatGroupMemberInfo objects each time or build new ones, so comparing references is not enough, and I would not rely on equals being defined there. The memberID is the natural identity, and it is what the fragment already passes on when it transfers ownership. An entry without a memberID falls back to being its own key, so it is never merged with somebody else by accident.

There is a trap with list ownership. The host could refill and return one shared list on every call, and the fragment itself places a title string in the list it gets. If I kept references to several answers I might end up comparing a list with itself. indexMembers therefore copies each answer into its own map before the next call is made, and it skips String entries so that a leftover title can never count as a member. The combined list is a fresh ArrayList, so the title of a multi-word search lands in the fragment's own list.

Null and empty are different answers today: the check right after the assignment tests mData for null separately from emptiness. I keep that distinction. When the words find nobody and the host gives null for the whole text, findMembers returns null as well; when the host gives an empty list, it returns an empty list. A null answer for a single word simply counts as nobody, since the whole text already decides which of the two outcomes applies.

The separator needs a little care. Chinese input methods produce the full-width space, U+3000, which trim leaves alone and which the regular-expression class for whitespace does not reliably include, so the pattern names it explicitly. A text that begins with such a space yields an empty first piece, and splitKeywords drops empty pieces. As a side benefit, a full-width space before "wei" no longer spoils the search: the text differs from its only word, so the word is looked up too. Repeated words are kept once, so "wei wei" asks for "wei" a single time.

The cost is one extra host call per distinct word. The call already runs synchronously inside search and the members are probably held in memory, so two or three passes should not be felt. Sorting members into "matches some words" groups, or adding a second title row between the two parts, would be possible, but the click listener and the adapter probably rely on one title at the front, so I leave the shape of mData alone: an optional title, then members.

Around this, little has to move. mKeywords stays the whole text as typed, so what the fragment remembers about the search does not change. How the adapter marks the keyword in a row found only by its separate words still has to be checked; I expect such rows to appear without marking. The host activity creates the fragment through its plain constructor and recognises it by type, and neither is touched. The description at the top of the file and the one on mData need a few words, because a search may now consist of several lookups and the order of entries has a meaning.

A test should use a host whose getSearchResult is under its control. It should pin down that "wei" leads to exactly one call and the same list; that "li wei" gives the whole-text match first and the reversed name second, with nobody repeated even when each call builds new member objects; that a full-width space separates just like an ordinary one; that a host reusing one list across calls does not disturb the result; and that null and empty whole-text answers stay distinct when the words find nobody.

@@ -2,7 +2,8 @@
  * Searches the members of one chat group and offers owner-transfer and quit actions on the
  * results. onViewCreated reads the group id and options from the fragment arguments, opens the
  * keyboard and requests the user's own member info from ChatConversationManager. search asks the
- * host ChatGroupMemberActivity for matches, puts a result title string in front of them and binds
+ * host ChatGroupMemberActivity for matches of the typed text and, when it holds several words, of
+ * each word; it puts a result title string in front of the combined matches and binds
  * the list to the adapter. The owner and quit helpers pass callback objects, each given this
  * fragment, to ChatConversationManager.
  */
@@ -28,7 +29,10 @@
 import com.tencent.djcity.module.monitor.DjcReportHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 群组成员搜索
@@ -37,12 +41,15 @@
 public class GroupMemberSearchFragment extends BaseFragment {
 	
 	private static final int FROM_SILENCE_SETTING = 1001;
+	// U+3000 is the full-width space typed by Chinese input methods.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     String mGroupID = "";
 	private EditText mAutoEditText;
 	private View mMainView;
 	ListView mListView;
 	/**
-	 * The first element may be a title string placed ahead of the member entries.
+	 * The first element may be a title string placed ahead of the member entries. After a search
+	 * for several words, matches of the whole text come before matches of the separate words.
 	 */
 	List<Object> mData = new ArrayList<Object>();
 	private GroupMemberSearchAdapter mAdapter;
@@ -141,6 +148,7 @@
 
 	/**
 	 * 过滤查询
+	 * Several words separated by spaces also find the members that match every one of them.
 	 */
 	final void search(){
 		DjcReportHandler.completeClickReport("49005", "49");
@@ -148,7 +156,7 @@
 		if(getActivity() instanceof ChatGroupMemberActivity){
 			// mData is replaced only when the host is ChatGroupMemberActivity; any other host
 			// keeps the previous list.
-			mData = ((ChatGroupMemberActivity)getActivity()).getSearchResult(mKeywords);
+			mData = findMembers((ChatGroupMemberActivity)getActivity(), mKeywords);
 		}
 		// Drop the header row left by an earlier search before adding a new one.
 		if(mData != null && !mData.isEmpty() && mData.get(0) instanceof String){
@@ -176,6 +184,93 @@
 		}
 	}
 
+	/**
+	 * Matches of the whole text first, then the members that match each of its words. Returns null
+	 * only when the host answers null for the whole text and the words find nobody either.
+	 */
+	private List<Object> findMembers(ChatGroupMemberActivity activity, String keywords){
+		List<String> words = splitKeywords(keywords);
+		// The text is its own only word (or is blank), so one lookup says everything.
+		if(words.isEmpty() || words.contains(keywords)){
+			return activity.getSearchResult(keywords);
+		}
+		List<Object> wholeMatches = activity.getSearchResult(keywords);
+		boolean answered = wholeMatches != null;
+		// Copied before the next lookup, in case the host reuses its list.
+		Map<Object, Object> matches = indexMembers(wholeMatches);
+		for(Map.Entry<Object, Object> entry : findByAllWords(activity, words).entrySet()){
+			if(!matches.containsKey(entry.getKey())){
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if(matches.isEmpty() && !answered){
+			return null;
+		}
+		return new ArrayList<Object>(matches.values());
+	}
+
+	/**
+	 * The members found for every one of the words, in the order of the first word's result.
+	 */
+	private Map<Object, Object> findByAllWords(ChatGroupMemberActivity activity, List<String> words){
+		Map<Object, Object> common = null;
+		for(String word : words){
+			Map<Object, Object> found = indexMembers(activity.getSearchResult(word));
+			if(common == null){
+				common = found;
+			}else{
+				common.keySet().retainAll(found.keySet());
+			}
+			// Further words can only narrow the result.
+			if(common.isEmpty()){
+				break;
+			}
+		}
+		return common == null ? new LinkedHashMap<Object, Object>() : common;
+	}
+
+	/**
+	 * Splits the text at spaces, leaving out empty pieces and repeated words.
+	 */
+	private List<String> splitKeywords(String keywords){
+		List<String> words = new ArrayList<String>();
+		for(String word : WORD_SEPARATOR.split(keywords)){
+			if(!TextUtils.isEmpty(word) && !words.contains(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Copies the entries into a map that keeps their order. Title strings are left out, and a null
+	 * list counts as no members.
+	 */
+	private Map<Object, Object> indexMembers(List<Object> members){
+		Map<Object, Object> index = new LinkedHashMap<Object, Object>();
+		if(members == null){
+			return index;
+		}
+		for(Object member : members){
+			Object key = getMemberKey(member);
+			if(!(member instanceof String) && !index.containsKey(key)){
+				index.put(key, member);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Two lookups may return different objects for one member, so the memberID identifies it. An
+	 * entry without one stands for itself.
+	 */
+	private Object getMemberKey(Object member){
+		if(member instanceof ChatGroupMemberInfo && !TextUtils.isEmpty(((ChatGroupMemberInfo) member).memberID)){
+			return ((ChatGroupMemberInfo) member).memberID;
+		}
+		return member;
+	}
+
 	final void handleBack(){
 		((BaseActivity) getActivity()).closeImm();
 		if(getActivity() instanceof ChatGroupMemberActivity){
